The enterprise helper screen shows the enterprise name and code and the legal person's name and number, but these values can only be read there. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long codes. Let the user long-press any of the four details to copy it. Only the value should reach the clipboard, without its label, and the user should see that the copy happened. The legal person's number should be marked as sensitive where the system supports that. A detail without a value should copy nothing. The displayed text stays as it is.

The screen has two jobs: it shows four details, and it lets the user pick a verification. The first job stops at display. initEnterpriseInfo looks up four TextViews and appends each value to the text the layout already holds, and it does nothing else with the values. No listener is set on these views there, and the two strings are joined at once. A user who needs the enterprise code in another form therefore has to read it off the screen and type it again.

The joining also decides how copying has to work. Once the label and the value are one string inside the TextView, nothing in the view says where the label ends. Making the text selectable would be the cheapest route, but the user would then have to drag handles to leave the label out, and a quick select-all would take the label along. I want the bare value on the clipboard, so the code has to keep label and value apart at the moment it joins them.

That moment is the same four times over: find the view, read its text, append the value. Adding copy support to each of the four blocks would repeat the listener setup four times as well, so I move the work into one helper, showDetail, which takes the view id, the value and whether the value is sensitive. It reads the label first, sets the text to label plus value, and then attaches the long-press listener. initEnterpriseInfo keeps its signature and becomes four calls, and its comment about appending to the layout text stays true.

As an example, suppose the layout text of the code row is "Code: " and enterpriseCode is "91AB". Under the present lines the row reads "Code: 91AB", and this method gives a long press nothing to do. Under the new lines the row still reads "Code: 91AB", and a long press puts a clip on the clipboard whose text is "91AB" and whose clip label is "Code: ". The clip label is only descriptive metadata, so pasting as text gives just the value.

The second example is a missing extra. When the starting Intent has no enterpriseName, onCreate passes an empty string, so the row shows its label alone, and that does not change. For such a row I attach no listener, because copying an empty string would silently replace whatever the user had on the clipboard and still claim success. I test with isNotBlank rather than isNotEmpty, since a value of only spaces looks just as empty on the screen. The comment in onCreate that explains the empty string should mention this consequence.

For the listener I follow the existing style, where ClickListener is an inner class, and add a CopyListener next to it. ClickListener takes no arguments and branches on the view id. I do not extend that pattern to copying, because a listener that looks up its value by id would need the four values kept as fields on the activity. Giving each CopyListener its own label and value is simpler and leaves no state that can get out of step with the text shown. The class can be private, since only showDetail creates it.

The user needs some sign that the long press worked, as a clipboard write is otherwise invisible on older devices. A short Toast does that. From API level 33 on, Android shows its own confirmation after a copy, and the platform guidance is to avoid a second message there. I therefore show the Toast only below 33. The text is a literal in Chinese, the language of the class comment. A string resource would be tidier, but it would need a change to the resource files too, and I prefer to keep this feature in one place.

That system confirmation brings a question of its own, because it shows a preview of the copied text. The enterprise name and code are probably public registration data, but the legal person's number is probably a personal identity number, and it should not appear again in a preview. Android 13 introduced an extra on the clip description that marks content as sensitive, so I set it for lawPersonNumber only. The name of the legal person stays unmarked, as it is an ordinary name that the user already sees on this screen.

The constant for that extra, ClipDescription.EXTRA_IS_SENSITIVE, exists only when compiling against API 33 or later, and the compile level of this project still has to be checked. I write its string value out as a constant in a private companion object, which is what the platform documentation suggests for lower compile levels. The same reasoning applies to the version number 33, which I also name there instead of relying on a newer Build.VERSION_CODES entry. Setting the description extras needs a newer API level than the clipboard itself, and the check against 33 covers that as well.

onLongClick returns true, which tells the view that the long press is consumed and that no click should follow. None of the four rows gets a click listener in this method, so the difference is small today, but true is the honest answer once the copy is done. Rows without a value have no listener and keep whatever long-press behaviour the view has by itself.

For callers nothing changes. EnterpriseInfoActivity starts this screen with an Intent, and an existing test opens it the same way; both go on passing the same extras. The text of the four rows is built from the same two parts in the same order, so any check on the displayed text should still hold. The listener object is created while the views are filled, but the clipboard service is fetched only when a long press happens, so opening the screen does not touch the clipboard.

A test should open the screen with all four extras and long-press each row, and then compare the clipboard text with the exact extra, so that a label slipping into the copy is caught. A second case should leave out enterpriseCode, put a known text on the clipboard first, and check that a long press on that row leaves it there. It is also worth checking at API level 33 that the sensitive mark is set for lawPersonNumber and absent for enterpriseName, and that the Toast appears only below that level.

@@ -3,14 +3,21 @@
  * between company verification and legal-person verification. callbackType and handleJson are read
  * from the Intent in onCreate and forwarded unchanged to whichever verification screen is opened.
  * Both buttons share one ClickListener, which picks the target activity by view id.
+ * Long-pressing a detail copies its value, without the label, to the clipboard.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,9 +26,21 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 /**
- * 显示企业信息，用于选择企业认证还是法人认证
+ * 显示企业信息，用于选择企业认证还是法人认证；长按某一项可复制其内容
  */
 class EnterpriseHelperActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * From this API level on the system itself confirms a copy and honours the sensitive mark.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, written out for compile SDKs below 33.
+         */
+        const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     /**
      * Defaults to 0 when the Intent has no "callbackType" extra.
      */
@@ -37,7 +56,7 @@
         setContentView(R.layout.activity_enterprise_helper)
 
         // A missing extra becomes an empty string, so the matching label is shown with nothing
-        // after it.
+        // after it, and a long press on that row copies nothing.
         val enterpriseName = if (intent.hasExtra("enterpriseName")) intent.getStringExtra("enterpriseName")!! else ""
         val enterpriseCode = if (intent.hasExtra("enterpriseCode")) intent.getStringExtra("enterpriseCode")!! else ""
         val lawPersonName = if (intent.hasExtra("lawPersonName")) intent.getStringExtra("lawPersonName")!! else ""
@@ -74,15 +93,52 @@
      * calling this twice would append every value a second time.
      */
     private fun initEnterpriseInfo(enterpriseName: String, enterpriseCode: String, lawPersonName: String, lawPersonNumber: String) {
-        val txtEnterpriseName = findViewById<TextView>(R.id.enterpriseName)
-        val txtEnterpriseCode = findViewById<TextView>(R.id.enterpriseCode)
-        val txtLawPersonName = findViewById<TextView>(R.id.lawPersonName)
-        val txtLawPersonNumber = findViewById<TextView>(R.id.lawPersonNumber)
+        this.showDetail(R.id.enterpriseName, enterpriseName, false)
+        this.showDetail(R.id.enterpriseCode, enterpriseCode, false)
+        this.showDetail(R.id.lawPersonName, lawPersonName, false)
+        this.showDetail(R.id.lawPersonNumber, lawPersonNumber, true)
+    }
 
-        txtEnterpriseName.text = txtEnterpriseName.text.toString() + enterpriseName
-        txtEnterpriseCode.text = txtEnterpriseCode.text.toString() + enterpriseCode
-        txtLawPersonName.text = txtLawPersonName.text.toString() + lawPersonName
-        txtLawPersonNumber.text = txtLawPersonNumber.text.toString() + lawPersonNumber
+    /**
+     * Shows one value behind its label and lets a long press on the row copy the bare value.
+     * A blank value gets no listener, so a long press cannot overwrite the clipboard with nothing.
+     */
+    private fun showDetail(viewId: Int, value: String, sensitive: Boolean) {
+        val txtDetail = findViewById<TextView>(viewId)
+        val label = txtDetail.text.toString()
+
+        txtDetail.text = label + value
+        if (value.isNotBlank()) {
+            txtDetail.setOnLongClickListener(CopyListener(label, value, sensitive))
+        }
+    }
+
+    /**
+     * Copies one value to the clipboard. The label only names the clip and is not part of the
+     * copied text.
+     */
+    private inner class CopyListener(
+        private val label: String,
+        private val value: String,
+        private val sensitive: Boolean
+    ): View.OnLongClickListener {
+        override fun onLongClick (v: View?): Boolean {
+            val clip = ClipData.newPlainText(label, value)
+            if (sensitive && Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+                // Keeps the value out of the preview that the system shows after a copy.
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_CLIP_SENSITIVE, true)
+                clip.description.extras = extras
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(this@EnterpriseHelperActivity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
     inner class ClickListener: View.OnClickListener {
